Learn-more articles always appear at whatever text size the WebView starts with, and the screen offers no way to change it. These are long-form health texts, so anyone who finds the type too small or too large is stuck with it. Readers should be able to make the article text smaller or larger from the action bar, within sensible limits, and find their choice still in place the next time they open an article. The controls should only be there while an article is showing, not over the empty state. Readers who never touch them should see no change in text size.

The screen looks up its WebView in initViews and goes straight on to setupEmptyState, so nothing at that point touches the text settings. The article is then drawn at whatever zoom the WebView picks for itself. The action bar is no help either: the options switch handles android.R.id.home by finishing the screen and passes every other item to the superclass. A reader who finds the text too small therefore has no control here that would help.

I want two action bar items, one for smaller and one for larger text, acting on the WebView's own text zoom. WebSettings offers getTextZoom and setTextZoom, which scale the text and let the page reflow. That suits an article better than pinch zoom, where the reader probably ends up panning sideways along every line. It also applies to a page that is already loaded, so a tap needs neither a new loadData call nor a trip to the presenter.

The other route the code suggests is the HTML itself. showContent already runs the content through wrapInTemplate, so a font size could be injected there. I reject that because it depends on how the template and the article markup declare their sizes, which I would have to check, and because wrapInTemplate can return the bare content when the asset fails. Every size change would also mean encoding and loading the page again, probably losing the reader's place. The zoom setting works the same with or without the template.

The starting zoom needs care. It is tempting to treat 100 as normal and set the zoom to the chosen percentage directly. But a WebView can start at another value, because the platform takes the system font scale into account. If I wrote 100 on a device whose WebView starts at 115, a reader who had asked the system for bigger text would get smaller articles without touching anything. So I read the zoom once, right after the lookup, and treat the reader's choice as a percentage of that.

With the default choice of 100 percent, the applied value is the starting zoom times 100 divided by 100, which is exactly the starting zoom. A device at 115 stays at 115 and one at 100 stays at 100, so nobody who ignores the new items sees a different text size.

For the range I take 75 to 200 percent in steps of 25. Going up from 100 gives 125, 150, 175 and 200, and going down gives 75, so both limits are hit exactly and the way back always passes through 100 again. Double size is a useful ceiling for weak eyesight, while much below three quarters the text is hardly readable on a phone.

Take a WebView that starts at 115. Today a menu item other than the up arrow goes to the superclass and the zoom remains 115. With the new handling, one tap on the larger item moves the percentage from 100 to 125 and sets the zoom to 115 * 125 / 100, which is 143 in integer arithmetic. A tap on the smaller item then brings the percentage back to 100 and the zoom to 115. Because the zoom is always computed from the stored percentage and the starting value, rounding never accumulates over repeated taps.

At the other end, with a start of 100 and the percentage already at 75, a further request for smaller text would ask for 50. The clamp holds it at 75, the value equals the current one, and the method returns without touching the WebView or the stored preference. The reader should see that the limit is reached, so the matching item is also disabled there. The clamp stays as well, since a tap could conceivably arrive before the menu is refreshed.

The choice has to outlive the activity. Instance state would cover a rotation but not the next visit, and the next visit is when readers would be annoyed to start over. The activity's own private preferences cover both cases with a single integer. Storing the percentage rather than the resulting zoom matters: if the system font scale changes later, the next creation reads the new starting zoom and applies the same relative choice to it.

The items should appear only when there is text to resize. showContent has two outcomes: empty content leads to showEmptyState, and anything else calls emptyStateController.show with the WebView. showFailure and, as the neighbouring code suggests, the connection error also end in showEmptyState. I therefore record visibility at exactly those two points, next to the holder's hide and show calls, and ask for the menu to be prepared again each time. The flag starts as false, so the items stay hidden until the first article arrives, and a successful retry brings them back.

Order in initViews matters a little. The text size setup must follow the WebView lookup because it reads the WebView's settings, and it should come before any content is loaded so that the first rendering already has the right size. Putting it between the lookup and setupEmptyState satisfies both. It does not depend on the empty-state holder.

For the menu I add the items in code, because they are only two and their meaning is local to this screen. The labels are A- and A+, which read the same in any language and so need no translated strings. They are shown in the bar if there is room, since having to open an overflow menu for each step would be tedious. The superclass is still called when the menu is created and prepared, and the up arrow keeps its own case. The item ids are small constants from Menu.FIRST, so they should not collide with resource ids; whether a parent class adds items with equally small ids is worth a quick check.

Nothing changes for the code that wires this screen up. ApplicationComponent injects the activity by type, and MWBLearnMoreMenuInjector hands it the MWBLearnMoreItems; both keep working because the class and its injected fields stay as they are. One effect I accept is that the text reflows when its size changes, so the line at the top of the screen can shift. Correcting for that would need the new content height after layout, which is a good deal of machinery for a rare action.

A test should pin down the default first: with no stored choice, the zoom after creation equals the zoom the WebView started with. Then one step up from a start of 100 should give 125, repeated steps should stop at 200 and at 75 with the matching item disabled, and a second activity should open with the stored percentage. Finally, both items should be invisible before any content and after showFailure, visible after showContent with real text, and hidden again when showContent receives an empty string.

@@ -4,13 +4,15 @@
  * presenter. It also enables back navigation in the action bar and prepares the empty state. The
  * handler callbacks then either render content or show the empty state. Content is wrapped in an
  * asset template, base64-encoded and loaded into the WebView. The empty state's retry button asks
- * the presenter for the article again.
+ * the presenter for the article again. While an article is showing, two action bar items make its
+ * text smaller or larger, and the chosen size is kept for later visits.
  */
 package com.taldeza.va.mwb.view;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -31,6 +33,18 @@
 public class MWBLearnMoreMenuActivity extends PresentedActivity<ArticleView.ArticleViewHandler, ArticleView<ArticleView.ArticleViewHandler>>
         implements ArticleView.ArticleViewHandler, EmptyStateViewHolder.ButtonListener {
 
+    // Ids of the action bar items that change the text size of the article.
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+
+    // Text sizes are percentages of the zoom the WebView starts with. Both limits are a whole
+    // number of steps away from the default.
+    private static final String TEXT_SIZE_PREFERENCE = "article_text_size_percent";
+    private static final int TEXT_SIZE_DEFAULT = 100;
+    private static final int TEXT_SIZE_MIN = 75;
+    private static final int TEXT_SIZE_MAX = 200;
+    private static final int TEXT_SIZE_STEP = 25;
+
     private EmptyStateViewHolder emptyStateController;
     @Inject
     ArticleView presenter;
@@ -39,6 +53,9 @@
     @Inject
     MWBLearnMoreItems mwbContent;
     private WebView webView;
+    private int initialTextZoom;
+    private int textSizePercent = TEXT_SIZE_DEFAULT;
+    private boolean articleVisible;
 
     @Override
     protected void injectComponent(ApplicationComponent applicationComponent) {
@@ -67,6 +84,7 @@
         // Both webView and the empty-state holder are assigned here, before any callback that
         // shows content or the empty state.
         webView = (WebView) findViewById(R.id.mwb_learnmore_menu_webview);
+        setupTextSize();
         setupEmptyState();
     }
 
@@ -97,6 +115,40 @@
         }
     }
 
+    private void setupTextSize() {
+        // The WebView may start with a zoom other than 100, because it follows the system font
+        // scale. The reader's choice is applied on top of that value.
+        initialTextZoom = webView.getSettings().getTextZoom();
+        textSizePercent = getPreferences(MODE_PRIVATE).getInt(TEXT_SIZE_PREFERENCE, TEXT_SIZE_DEFAULT);
+        applyTextSize();
+    }
+
+    private void applyTextSize() {
+        webView.getSettings().setTextZoom(initialTextZoom * textSizePercent / 100);
+    }
+
+    /**
+     * Changes the text size by the given number of percentage points, stopping at the limits, and
+     * remembers the result for later visits.
+     */
+    private void changeTextSize(int difference) {
+        int newPercent = Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX, textSizePercent + difference));
+        if (newPercent == textSizePercent) {
+            return;
+        }
+        textSizePercent = newPercent;
+        applyTextSize();
+        getPreferences(MODE_PRIVATE).edit().putInt(TEXT_SIZE_PREFERENCE, textSizePercent).apply();
+        // An item is disabled once its limit is reached.
+        invalidateOptionsMenu();
+    }
+
+    private void setArticleVisible(boolean visible) {
+        articleVisible = visible;
+        // The text size items are only offered while there is an article to resize.
+        invalidateOptionsMenu();
+    }
+
     private void setupEmptyState() {
         emptyStateController = new EmptyStateViewHolder(findViewById(R.id.empty_state));
         // Passing this as the listener routes the retry button to onAction.
@@ -107,6 +159,7 @@
 
     private void showEmptyState() {
         emptyStateController.hide(webView);
+        setArticleVisible(false);
     }
 
     @Override
@@ -134,6 +187,7 @@
             // The content path calls show with the WebView, while showEmptyState calls hide with
             // it.
             emptyStateController.show(webView);
+            setArticleVisible(true);
             String finalContent = wrapInTemplate(content);
             // Base64 with "base64" as the encoding lets loadData take the HTML without escaping
             // characters such as # or %. NO_PADDING drops the trailing '=', so 4 bytes become 6
@@ -147,6 +201,32 @@
         return this;
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The labels are symbols that need no translation.
+        addTextSizeItem(menu, MENU_TEXT_SMALLER, "A-");
+        addTextSizeItem(menu, MENU_TEXT_LARGER, "A+");
+        return true;
+    }
+
+    private void addTextSizeItem(Menu menu, int itemId, String label) {
+        menu.add(Menu.NONE, itemId, Menu.NONE, label)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        smaller.setVisible(articleVisible);
+        smaller.setEnabled(textSizePercent > TEXT_SIZE_MIN);
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        larger.setVisible(articleVisible);
+        larger.setEnabled(textSizePercent < TEXT_SIZE_MAX);
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -156,6 +236,12 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-TEXT_SIZE_STEP);
+                return true;
+            case MENU_TEXT_LARGER:
+                changeTextSize(TEXT_SIZE_STEP);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
